The help-me-find-a-house tests only half pin down the captcha and the price range. Comments say no captcha is fetched for an incomplete number, and none when logged in. No assertion checks either claim, and nothing counts captcha fetches. Only the left thumb of the price bar is ever dragged, so a broken right thumb, or a range that ignores it, would go unnoticed. Retyping the phone after a captcha was fetched is also untested. I want these behaviours asserted, so that regressions in the captcha gate or the sent rent range fail these tests.

Today the three tests cover one logged-out happy path, the order of the validation toasts, and one logged-in submit. The captcha checks rely on `backend.lastBody(CAPTCHA)` and on the visibility of `R.id.ll_code`. Neither says how many times the captcha endpoint was hit. In `requirementsPhoneAndCaptchaChecks` a comment says that no captcha is asked for before the number is complete. The lines after it only type "1391234", click submit and check the "请输入正确手机号" toast. If the form started fetching a captcha on every keystroke, that test would still pass.

The logged-in test has the same gap. Its javadoc says the bound phone "goes out without a captcha". The body proves only that `iCode` is empty and the submit succeeds. A form that fetched a captcha anyway, or showed the captcha row, would pass. The rule serves nothing at the captcha path in that test, so a stray fetch would probably fail quietly and leave no trace.

The Backend rule already offers `count`, which the second test uses for `SAVE`. I can sharpen all three tests with `backend.count(CAPTCHA)` and need no new infrastructure. In the first test the count after settling should be 1. In the second it should be 0 after "1391234" and 1 once the full number produced the "验证码发送过于频繁" toast. In the logged-in test it should be 0 after the submit, and `ll_code` should still be `View.GONE` right after the screen starts. The first test already asserts that starting state for the logged-out case.

The second gap is the price bar. `drag` sends a down at `fromX`, then a move and an up at `toX`, all at y 10. The only call is `drag(range, 0, range.getWidth() / 3f)`, which grabs the left thumb. The right thumb is never moved. So the only checks on the high bound are the literal "15000" that an untouched bar sends, and the "100-15000" of the logged-in test. If the form built `rentPrice` from the left thumb and a fixed maximum, every current assertion would still hold.

I want a test that moves both thumbs inward and checks that `rentPrice` is exactly the two snapped values joined by "-". Mirroring the existing drag is the natural way. One drag from 0 to a quarter of the width moves the left thumb, and one from `range.getWidth()` to three quarters moves the right. I keep the existing style of assertion that does not depend on the bar's real width. The left value must be above 100 and a multiple of 100, the right value below 15000 and a multiple of 100, and left below right. The sent string is then compared against those read values, not against fixed numbers.

Before dragging, the new test also asserts that the untouched thumbs read 100 and 15000. This ties the state read from `getRangeSeekBarState()` to the "100-15000" the logged-in test already sees going out. That test is logged in, with the same `Ui.login()` and `AccountUtils.setBindPhone` setup as the existing logged-in test. This keeps the captcha out of it, so the only variable is the range. House type position 1 and room position 1 should give rentType "2" and fewRoom "2,". These follow the mappings the other tests establish: position 1 gives type "2", and a room position gives one more than itself plus a comma.

As an example, take a bar whose thumbs end at 3800 and 11300. The present code has no assertion that could tell "3800-11300" from "3800-15000". With the new test, the expected string is "3800-11300|2|2,", and a form that ignored the right thumb would produce "3800-15000|2|2," and fail.

Reading a thumb is `(int) range.getRangeSeekBarState()[index].value`, which the first test spells out inline for index 0. The new test needs it four times, for two indices. A small private helper `thumb(range, index)` reads better, and I switch the first test's inline read to it so both tests read thumbs the same way. It is private to the test class, so nothing outside depends on it.

The third gap is retyping the phone. Logged out, a complete number triggers a captcha fetch whose body is `{"mobile":...}`. Nothing checks what happens when the user corrects the number after that. I add a test that types "13912345678", settles, and checks one fetch. It then types "13812345678", settles, and expects a second fetch whose body names the new number. The captcha row should still be visible. After picking a type and a room and typing a captcha, the submit should send the corrected number as `mobile` with `iCode` "ab12". Confirming the dialog should open the house list, as in the first test.

This relies on `Screens.type` replacing the field's text, not appending to it. The second test already depends on that. After typing "1391234" and then "13912345678", the full number produces the captcha toast and then passes the format check. Appended text would have failed the format check, so replacement is the existing contract. It probably also means one text change per call, so two calls should give exactly two fetches. That count is a deliberate part of the new assertion, since a form that fetched on every character would give far more.

I considered adding more choices to the logged-in test instead, such as asserting empty location and remark fields. That would pin defaults nobody has stated, and it says nothing about the captcha or the range, which are the real gaps. I also considered widening `drag` to take a y coordinate. Y 10 already works for the left thumb, and the right thumb sits on the same track, so it stays as it is.

A few comments have to follow the change. The file header says "The logged-in test" sets the login. With two logged-in tests that becomes plural, and I note that they also use the login to keep the captcha out of range checks. The javadoc on `CAPTCHA` says the path names the request whose body is asserted. Now its count is asserted too, so I say so. The other comments stay true: `drag` still describes its events correctly, and the second test's comment about no early captcha now has the assertion it implies.

No existing check is loosened. Each original assertion stays, with one change in how it reads its value: the first test's left value now comes from the helper, which performs the identical cast. The new assertions only add conditions. The `SAVE` count at the end of the second test still guards the same thing. No production code, endpoint path or served file name changes. The new logged-out test reuses the `.gif` reply under the same derived name as the first test.

@@ -4,7 +4,8 @@
  * RecyclerViews and types into its fields. It then reads what the save endpoint received, joining
  * the chosen fields with "|" so one assertion compares them all. The captcha reply is primed
  * before the screen starts, because typing a full phone number while logged out makes the form
- * fetch a captcha. The logged-in test instead sets the login and the bound phone before the start.
+ * fetch a captcha. The logged-in tests instead set the login and the bound phone before the start,
+ * which also keeps the captcha out of the way when a test is about something else, such as the range.
  */
 package com.cyvilin.magpie.publish;
 
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpSearchHouseTest {
     /**
-     * The captcha path both names the request whose body is asserted and gives the file name of
-     * the reply served for it.
+     * The captcha path both names the request whose body and count are asserted and gives the file
+     * name of the reply served for it.
      */
     private static final String CAPTCHA = "/mobileAPI/v4_0/userAction/regist/gocimgstream";
     private static final String SAVE = "/mobileAPI/v4_0/appTenantAction/saveRenting";
@@ -84,6 +85,8 @@
         // visibility are checked.
         Backend.settle();
         assertEquals("{\"mobile\":\"13912345678\"}", backend.lastBody(CAPTCHA));
+        // One complete number causes exactly one captcha fetch.
+        assertEquals(1, backend.count(CAPTCHA));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_code).getVisibility());
         // Once the captcha row shows, a submit without a captcha is refused with a toast.
         Screens.click(screen, R.id.btn_commit_require);
@@ -94,7 +97,7 @@
         // asks only for a value above 100 that is a multiple of 100, so it does not depend on the
         // bar's exact width.
         drag(range, 0, range.getWidth() / 3f);
-        int left = (int) range.getRangeSeekBarState()[0].value;
+        int left = thumb(range, 0);
         assertTrue(left > 100 && left % 100 == 0);
 
         Screens.click(screen, R.id.btn_commit_require);
@@ -133,9 +136,12 @@
         Screens.type((EditText) screen.findViewById(R.id.et_contact_phone), "1391234");
         Screens.click(screen, R.id.btn_commit_require);
         assertEquals("请输入正确手机号", Screens.toast());
+        assertEquals(0, backend.count(CAPTCHA));
         Screens.type((EditText) screen.findViewById(R.id.et_contact_phone), "13912345678");
         Backend.settle();
         assertEquals("验证码发送过于频繁", Screens.toast());
+        // Only the complete number asked for a captcha.
+        assertEquals(1, backend.count(CAPTCHA));
         Screens.click(screen, R.id.btn_commit_require);
         assertEquals("由于网络问题获取图形验证码失败,请稍后重试", Screens.toast());
         // The save endpoint must never have been called, because every submit above stopped at a
@@ -156,6 +162,8 @@
         // full number is what goes out as mobile below.
         assertEquals("139****5678", phone.getText().toString());
         assertFalse(phone.isEnabled());
+        // Logged in, the captcha row never shows.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_code).getVisibility());
         tag(screen, R.id.rv_house_type_require, 0);
         tag(screen, R.id.rv_room_require, 2);
         // No captcha is typed: logged in, the submit goes through, and iCode goes out empty, which
@@ -167,6 +175,65 @@
         assertEquals("100-15000|1|3,|13912345678|", sent.getString("rentPrice") + "|" + sent.getString("rentType") + "|"
                 + sent.getString("fewRoom") + "|" + sent.getString("mobile") + "|" + sent.getString("iCode"));
         assertEquals("提交成功!", Screens.text(Screens.latestDialogView(), androidx.appcompat.R.id.alertTitle));
+        // The bound phone was never sent to the captcha endpoint.
+        assertEquals(0, backend.count(CAPTCHA));
+    }
+
+    /** Logged in: both thumbs dragged inward snap to hundreds and together make the sent range. */
+    @Test
+    public void bothThumbsSetTheSentRange() throws Exception {
+        // Logged in, so no captcha is needed and the range is the only thing under test.
+        Ui.login();
+        AccountUtils.setBindPhone("13912345678");
+        HelpSearchHouseActivity screen = Screens.start(HelpSearchHouseActivity.class);
+        tag(screen, R.id.rv_house_type_require, 1);
+        tag(screen, R.id.rv_room_require, 1);
+        RangeSeekBar range = screen.findViewById(R.id.sb_range);
+        // Untouched, the thumbs sit at the ends of the range that an untouched bar sends.
+        assertEquals(100, thumb(range, 0));
+        assertEquals(15000, thumb(range, 1));
+        drag(range, 0, range.getWidth() / 4f);
+        // Starting at the right end and moving to three quarters of the width moves only the right
+        // thumb, mirroring the left-thumb drag.
+        drag(range, range.getWidth(), range.getWidth() * 3 / 4f);
+        int left = thumb(range, 0);
+        int right = thumb(range, 1);
+        assertTrue(left > 100 && left % 100 == 0);
+        assertTrue(right < 15000 && right % 100 == 0);
+        assertTrue(left < right);
+
+        Screens.click(screen, R.id.btn_commit_require);
+        JSONObject sent = backend.sent(SAVE);
+        // Both bounds come from the thumbs; house type position 1 gives "2" and room position 1
+        // gives "2,".
+        assertEquals(left + "-" + right + "|2|2,", sent.getString("rentPrice") + "|" + sent.getString("rentType") + "|"
+                + sent.getString("fewRoom"));
+    }
+
+    /** Logged out: each complete number fetches its own captcha, and the corrected one goes out. */
+    @Test
+    public void retypedPhoneFetchesNewCaptcha() throws Exception {
+        backend.file(CAPTCHA.substring(1).replace('/', '_') + ".gif", GIF);
+        HelpSearchHouseActivity screen = Screens.start(HelpSearchHouseActivity.class);
+        EditText phone = screen.findViewById(R.id.et_contact_phone);
+        Screens.type(phone, "13912345678");
+        Backend.settle();
+        assertEquals(1, backend.count(CAPTCHA));
+        // Correcting the number after a captcha was fetched asks again, for the new number.
+        Screens.type(phone, "13812345678");
+        Backend.settle();
+        assertEquals(2, backend.count(CAPTCHA));
+        assertEquals("{\"mobile\":\"13812345678\"}", backend.lastBody(CAPTCHA));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_code).getVisibility());
+        tag(screen, R.id.rv_house_type_require, 0);
+        tag(screen, R.id.rv_room_require, 0);
+        Screens.type((EditText) screen.findViewById(R.id.et_code), "ab12");
+
+        Screens.click(screen, R.id.btn_commit_require);
+        JSONObject sent = backend.sent(SAVE);
+        assertEquals("13812345678|ab12", sent.getString("mobile") + "|" + sent.getString("iCode"));
+        Screens.confirmDialog();
+        Screens.started(screen, HouseListActivity.class);
     }
 
     /**
@@ -175,6 +242,11 @@
      */
     private static void tag(HelpSearchHouseActivity screen, int list, int position) {
         Screens.tap(Screens.itemView((RecyclerView) screen.findViewById(list), position));
+    }
+
+    /** Reads the value of the left (index 0) or right (index 1) thumb as a whole number. */
+    private static int thumb(RangeSeekBar range, int index) {
+        return (int) range.getRangeSeekBarState()[index].value;
     }
 
     /**
